Today the only way to mark the `unavailable` flag as present on a filter is to assign the public boolean and remember to set `isSet[0]` as well. If a caller forgets the second step, the value is silently dropped: it is not sent, not compared and not printed. There is also no clean way to return a filter to "unavailable not specified" once it has been set. Filters built in code should be able to set, clear and query this flag in one call each, and stay consistent with how the filter is read and written.

The filter keeps `unavailable` as a primitive boolean, and presence is tracked separately in `isSet[0]`. That split matters everywhere. `write` only emits field 3 when `isSet[0]` is true, `equals` and `hashCode` treat an unset flag differently from a set false, and `toString` only prints the flag once it is present. The header comment states the consequence plainly: code that assigns `unavailable` directly must also set `isSet[0]`, or the value is ignored. The code keeps that rule only in `read`, which sets the value and the flag as two separate statements.

That is an easy trap for anyone building a filter in code. Elsewhere in the program, callers already create filters and fill in `sid` and `device` by direct field assignment. Those two are reference fields whose presence is simply non-null, so direct assignment works for them. A caller who extends the same habit to `unavailable` writes `filter.unavailable = true` and gets a filter that serialises exactly like one with no flag at all. The registrar side checks `filter.isSet[0] && filter.unavailable`, so on the receiving end such a request behaves as if unavailable devices were not asked for.

What I want is three small operations that belong to this class's presence model. A setter stores the value and marks it present. An unset operation returns the flag to absent. A query reports presence the same way `write` decides it. I add them as `setUnavailable(boolean)`, `unsetUnavailable()` and `isSetUnavailable()`, placed right after the fields they manage. I am not changing the fields themselves. `unavailable` and `isSet` stay public with the same types, because the registrar reads both directly and subclasses such as the connect request types inherit them. Replacing them with something else would break those callers and the wire behaviour for no gain.

I considered making `unavailable` a `Boolean` so that null could mean absent, the way `sid` and `device` work. That would change a public field's type, break the `filter.isSet[0] && filter.unavailable` expression's meaning, and disturb the existing tests of presence in `equals` and `hashCode`. The accessor route leaves every current reader and writer working unchanged and only adds a safe path.

Once the setter exists, `read` should use it instead of repeating the two-step assignment. Then there is one place where "value plus presence" is defined. The comment in that case is rewritten to say why the setter is used. `write` switches its presence test to `isSetUnavailable()`, which returns `isSet[0]`, so its output is identical. The header comment is updated to point at the new operations while still warning that direct assignment needs `isSet[0]`, because that remains true for anyone who keeps assigning the field.

For the unset operation I also reset the stored value to false. Nothing observable depends on it, since `equals`, `hashCode`, `write` and `toString` all ignore the value while `isSet[0]` is false. The registrar's expression is also false whenever the flag is unset. Resetting it simply means an unset filter looks like a freshly constructed one, which makes debugging less confusing.

Two examples show the difference. Take a new filter with `sid` set to "x" and the caller writes `filter.unavailable = false` directly. `write` emits only field 1, and `toString` gives DescriptionFilter(sid:x, device:null); that is unchanged by this work. The same filter after `setUnavailable(false)` emits fields 1 and 3, and prints DescriptionFilter(sid:x, device:null, unavailable:false). Compared with a default filter carrying the same sid, `equals` returns false because only one side has the flag present. After `unsetUnavailable()` the two compare equal again, and `isSetUnavailable()` returns false.

A test should pin down several things. `setUnavailable(false)` makes `isSetUnavailable()` true and makes `write` emit field 3. `unsetUnavailable()` restores equality and hash equality with a fresh filter. `read` of a stream carrying field 3 still yields `isSet[0]` true with the received value. A filter whose `unavailable` is assigned directly without touching `isSet[0]` keeps its current behaviour of omitting the field, since existing callers may depend on that.

@@ -2,8 +2,9 @@
  * Holds an optional sid, Device and unavailable flag and moves them field by field between this
  * object and a protocol object: read fills the fields and write emits them. read, write, equals
  * and hashCode test presence the same way: sid and device count when non-null, and unavailable
- * counts only when isSet[0] is true. Code that assigns unavailable directly must also set
- * isSet[0], or write, equals, hashCode and toString ignore the value.
+ * counts only when isSet[0] is true. setUnavailable and unsetUnavailable keep the value and
+ * isSet[0] together; code that assigns unavailable directly must still set isSet[0] itself, or
+ * write, equals, hashCode and toString ignore the value.
  */
 package app.discovery.rpc;
 
@@ -24,6 +25,31 @@
     public boolean unavailable;
     // set flag for unavailable
     public boolean[] isSet = new boolean[1];
+
+    /**
+     * Stores value as the unavailable flag and marks it present, so write, equals, hashCode and
+     * toString all take it into account, including a value of false.
+     */
+    public void setUnavailable(boolean value) {
+        this.unavailable = value;
+        isSet[0] = true;
+    }
+
+    /**
+     * Returns unavailable to its unset state; the stored value goes back to false, as in a new
+     * filter.
+     */
+    public void unsetUnavailable() {
+        this.unavailable = false;
+        isSet[0] = false;
+    }
+
+    /**
+     * Reports whether unavailable is present, using the same test as write.
+     */
+    public boolean isSetUnavailable() {
+        return isSet[0];
+    }
 
     /**
      * Loops until a header with type code 0 arrives. The id picks the target, and a value is
@@ -61,10 +87,9 @@
 
             case 3:
                 if (field.a == (byte) 2) {
-                    this.unavailable = iprot.c();
-                    // Without this flag, a received unavailable value would be skipped by write
-                    // and equals.
-                    isSet[0] = true;
+                    // setUnavailable also marks the value present; without that, a received
+                    // unavailable value would be skipped by write and equals.
+                    setUnavailable(iprot.c());
                 } else {
                     j.a.a.l.l_2.b(iprot, field.a, Integer.MAX_VALUE);
                 }
@@ -175,7 +200,7 @@
             oprot.x();
         }
 
-        if (isSet[0]) {
+        if (isSetUnavailable()) {
             oprot.w(UNAVAILABLE_FIELD);
             oprot.v(this.unavailable);
             oprot.x();
